Answering a background-update query always tells the watch to mute its disconnection alert, even when the app answers that it does not support background updates. Callers need a way to send only the answer, so that the alert stays active. Existing calls must behave as they do today.

`handleSupportAppBackgroundUpdateResponse` takes only `isSupport`. After `sendBroadcast` it calls `sendSilentAppUpdateDisconnectionMessage()` with no condition attached. The mute message makes sense when a silent update is about to drop the connection. With `isSupport` set to false, no such update should follow, yet the watch is still asked to mute its alert. The caller has no say in this, because the broadcast and the message are tied together in one public function.

The simplest fix would be to send the message only when `isSupport` is true. I don't want that as the default, because it would silently change what the watch receives from every existing caller, and the other side may rely on the message. A separate public function for the broadcast alone would duplicate the context handling and the intent. A second parameter, `muteDisconnectionAlert`, which defaults to true, leaves the decision to the caller and keeps one entry point. The parser that handles incoming packets passes a single value, so its call compiles unchanged and still triggers both steps. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument method that any Java code would call.

Today a call with `false` broadcasts the answer and then sends the mute message, and the same call does exactly that afterwards. A call with `false, false` broadcasts the answer and skips the message, writing a log line instead so that the missing message can be explained from the log. A call with `true, false` is also allowed: the flag is independent of the answer, and the KDoc should say what it controls. The file's header comment states that the mute message is sent after the broadcast whenever the context is not null, so it needs to mention the exception.

A test should pin down that the one-argument call still sends both the broadcast and the message for either value of `isSupport`. It should also check that passing false for the new parameter suppresses only the message and leaves the broadcast in place.

@@ -2,7 +2,8 @@
  * Answers a background-update support query in two steps. First the result and the sender's
  * package name are broadcast to the package given by HMApplication.getTuhmPackageName(), limited
  * to receivers that hold the unified host manager permission. Then a disconnection-alert-mute
- * message is sent to the watch. handleSupportAppBackgroundUpdateResponse is the only public entry
+ * message is sent to the watch, unless the caller opts out of that second step.
+ * handleSupportAppBackgroundUpdateResponse is the only public entry
  * point and refreshes mContext on each call. If that context is null, it sends neither the
  * broadcast nor the message.
  */
@@ -41,8 +42,14 @@
     /**
      * Broadcast the response to support/not-support background-update.
      * @param isSupport    Provide true if the app support background-update.
+     * @param muteDisconnectionAlert    Provide false to send only the broadcast and leave the
+     * disconnection alert of the watch active. It does not depend on isSupport.
      */
-    fun handleSupportAppBackgroundUpdateResponse(isSupport: Boolean) {
+    @JvmOverloads
+    fun handleSupportAppBackgroundUpdateResponse(
+            isSupport: Boolean,
+            muteDisconnectionAlert: Boolean = true
+    ) {
         // The context is read again on every call rather than cached once, so a context that
         // becomes available later is picked up.
         mContext = HMApplication.getAppContext()
@@ -55,8 +62,12 @@
             /** send broadcast to TUHM for support background-update request */
             it.sendBroadcast(uhmBroadcastIntent, ACCESS_UNIFIED_HOST_MANAGER_PERM)
             Log.i(TAG, "broadcast sent: ACTION_RESPONSE_SUPPORT_BACKGROUND_UPDATE")
-            /** send silent app update disconnection message */
-            sendSilentAppUpdateDisconnectionMessage()
+            if (muteDisconnectionAlert) {
+                /** send silent app update disconnection message */
+                sendSilentAppUpdateDisconnectionMessage()
+            } else {
+                Log.i(TAG, "disconnection alert mute message skipped by caller")
+            }
         }
     }
 }
